Some DNS-over-HTTPS endpoints answer a query with an HTTP redirect to the server that actually serves it. Today the resolver gives up on any such reply and reports an HTTP error, so these endpoints cannot be used. Callers should be able to allow a bounded number of redirects per query, with redirect following still off unless they ask for it. A followed POST must still carry its DNS message. The reported remote host and port should name the server that finally answered. A redirect to plain http must still go out as https when TLS is on.

`execute` builds one request against `this.remote`, sends it with a fresh `HttpClient` and treats any status outside 2xx as a failure: it throws a `DriverException` carrying the status code and the text "HTTP <code> from <remote>". The client is built without any redirect policy. The JDK default for that is never to follow, so a 301, 302, 303, 307 or 308 comes straight back to `execute` and becomes that exception. There is no way for a caller to say that a redirect is acceptable. For a DoH client this is a real gap, because a published query URL may point at a front end that only redirects.

The obvious fix is one more call on the client builder asking for `HttpClient.Redirect.NORMAL`. I am not taking that route, for three reasons that come from this class's own job. First, the JDK's redirect handling rewrites a POST into a GET on 301 and 302. In this class method 2 exists to carry `postData` as an `application/dns-message` body, so that rewrite would send a bodiless GET and lose the query. Second, the built-in policy gives no per-request limit. Third, it would not follow an http Location from an https server at all. That ignores the rule in the class comment that with `useTls` an http url is sent as https. So I follow redirects myself, in a small loop.

The plan has four parts. First, a `maxRedirects` field, default 0, with a `setMaxRedirects` setter. Second, request building moves out of `execute` into a private `send` that builds the request for the current `this.remote`, stores the future in `pending` and waits on it. That keeps `cancel` working for whichever hop is in flight. Third, a private `redirectTarget` decides whether a reply may be followed. 307 and 308 are followed for both methods, since they keep the method and body. 301, 302 and 303 are followed only for GET, because for a POST they would mean changing the method. The Location header is resolved against the current `remote`, so relative locations work. Fourth, a small `toRemote` applies the existing http-to-https rewrite to both the initial url and every redirect target.

`execute` sends once, then loops at most `maxRedirects` times. Each time, it asks for a target, stops if there is none, and otherwise moves `this.remote` to the target and sends again. After the loop the old status check runs unchanged. So a redirect that cannot or may not be followed, or one beyond the limit, still fails with exactly the old "HTTP <code> from <remote>" message. Because `remote` moves with each hop, `getRemoteHost` and `getRemotePort` report the server that produced the body. Callers probably pass those to `bufferResponse` as the answer's source, so this is what they want. If a failing status comes after a redirect, the message names the server that actually answered it.

Edge cases. A Location that is missing gives null, and so does one that is not a valid URI, because `URI.resolve` throws `IllegalArgumentException` and `redirectTarget` catches it. Either way the 3xx falls through to the normal error instead of an unchecked exception escaping. A negative limit behaves like 0. Exceptions from `get()` in `send` are still caught by the same `ExecutionException` and `InterruptedException` clauses, since `send` declares them. The `finally` still clears `pending`. One small limit remains. A `cancel` that lands in the instant between two hops hits an already completed future, so the next hop still goes out. The hop itself still obeys the timeout.

Take a GET whose first reply is a 302 with a Location on another host. Today, and with the limit left at 0, this throws `DriverException` with code 302 and "HTTP 302 from" the original URI. With the limit set to 2, the second request goes to the Location. If that returns 200, `getResponseBody` is its body and `getRemoteHost` is the second host. Now take a POST answered with 301. It fails with code 301 under any limit. If the same POST is answered with 308, it is sent again with the same body and headers when the limit is at least 1.

Tests should pin down several things. The default still rejects every 3xx with the old message. The limit is counted exactly: with a limit of 1, a chain of two redirects fails on the second 3xx. A POST keeps its body across a 307 and 308 and refuses a 301, 302 and 303. A relative Location resolves against the current server. With TLS on, an http Location is contacted over https. And the remote host and port follow the final hop.

The class comment gains a sentence on redirects, and the comment on `execute` mentions the limit. Existing callers are unaffected. None of them set the limit, so they keep today's behaviour, and every existing setter and getter keeps its signature.

@@ -15,7 +15,8 @@
 /**
  * One HTTP exchange at a time for DNS over HTTPS: execute(1) GETs the url, execute(2) POSTs the
  * post data, and the reply body is read back with getResponseBody. With useTls an http:// url is
- * sent as https://, trusting what the default SSLContext trusts.
+ * sent as https://, trusting what the default SSLContext trusts. Up to setMaxRedirects redirects
+ * are followed (none by default); a POST follows only 307 and 308, which keep its body.
  */
 public class DohTransport
 {
@@ -29,6 +30,7 @@
     private byte[] responseBody = ByteConstants.EMPTY_BYTES;
     private URI remote = URI.create("http://localhost/");
     private CompletableFuture<HttpResponse<byte[]>> pending;
+    private int maxRedirects = 0;
 
     public DohTransport(ChannelListener listener, Object conn) {
         this.listener = listener;
@@ -40,24 +42,24 @@
     public void setPostData(byte[] data, int offset, int length) { this.postData = Arrays.copyOfRange(data, offset, offset + length); }
     public void setContentType(String value) { this.contentType = value; }
     public void setAccept(String value) { this.accept = value; }
+    public void setMaxRedirects(int count) { this.maxRedirects = count; }
     public byte[] getResponseBody() { return this.responseBody; }
     public String getRemoteHost() { return this.remote.getHost(); }
     public int getRemotePort() { return this.remote.getPort() >= 0 ? this.remote.getPort() : "https".equals(this.remote.getScheme()) ? 443 : 80; }
 
-    /** Sends the request (1 = GET, 2 = POST) and waits for the reply. */
+    /** Sends the request (1 = GET, 2 = POST) and waits for the reply, following up to maxRedirects redirects. */
     public void execute(int method) {
-        this.remote = URI.create(this.useTls && this.url.startsWith("http://") ? "https://" + this.url.substring(7) : this.url);
-        HttpRequest.Builder request = HttpRequest.newBuilder(this.remote).timeout(Duration.ofSeconds(this.timeout));
-        if (this.accept != null) request.header("Accept", this.accept);
-        if (method == 2) {
-            if (this.contentType != null) request.header("Content-Type", this.contentType);
-            request.POST(HttpRequest.BodyPublishers.ofByteArray(this.postData));
-        }
+        this.remote = toRemote(this.url);
         try {
             HttpClient client = HttpClient.newBuilder().sslContext(SSLContext.getDefault())
                 .connectTimeout(Duration.ofSeconds(this.timeout)).build();
-            this.pending = client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-            HttpResponse<byte[]> response = this.pending.get();
+            HttpResponse<byte[]> response = send(client, method);
+            for (int hops = 0; hops < this.maxRedirects; hops++) {
+                URI next = redirectTarget(response, method);
+                if (next == null) break;
+                this.remote = next;
+                response = send(client, method);
+            }
             if (response.statusCode() / 100 != 2) {
                 throw new DriverException(response.statusCode(), "HTTP " + response.statusCode() + " from " + this.remote);
             }
@@ -68,6 +70,33 @@
             throw new DriverException(e, 301, "Request to " + this.remote + " failed: " + StringUtils.getMessage(e));
         } finally {
             this.pending = null;
+        }
+    }
+
+    private URI toRemote(String target) {
+        return URI.create(this.useTls && target.startsWith("http://") ? "https://" + target.substring(7) : target);
+    }
+
+    private HttpResponse<byte[]> send(HttpClient client, int method) throws ExecutionException, InterruptedException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(this.remote).timeout(Duration.ofSeconds(this.timeout));
+        if (this.accept != null) request.header("Accept", this.accept);
+        if (method == 2) {
+            if (this.contentType != null) request.header("Content-Type", this.contentType);
+            request.POST(HttpRequest.BodyPublishers.ofByteArray(this.postData));
+        }
+        this.pending = client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return this.pending.get();
+    }
+
+    /** Where a redirect reply points, or null if it is not one the method may follow unchanged. */
+    private URI redirectTarget(HttpResponse<byte[]> response, int method) {
+        int status = response.statusCode();
+        boolean keepsMethod = status == 307 || status == 308;
+        if (!keepsMethod && (method == 2 || (status != 301 && status != 302 && status != 303))) return null;
+        try {
+            return response.headers().firstValue("Location").map(location -> toRemote(this.remote.resolve(location).toString())).orElse(null);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
